Converting to anything other than MP4 is unreliable. Only a path ending exactly in lower-case ".3gp" gets codec settings. ".3GP" gets none, and every other container falls back to whatever the ffmpeg build chooses by default. Worse, the 3gp settings force their own frame rate after the caller's, so the frame rate the user picks is silently ignored. The converter should give sensible, explicit encoding settings for the common legacy containers it offers (3gp, flv, avi, wmv, gif), using only encoders that ship with ffmpeg. It should match extensions regardless of case and always honour a caller-supplied frame rate.

Today the command is built in a fixed order: input, an optional scale filter, an optional `-r` taken from `quality`, then the 3gp block, then an optional `-q`, then `-y` and the output path. The only format awareness is `outputPath.endsWith(".3gp")`. When that matches, it appends `-acodec aac -ab 64k -vcodec mpeg4 -b:v 400k -r 23.976`. Any other extension gets no codec options at all, so ffmpeg picks the encoders from the muxer's defaults. For some containers those defaults probably depend on optional external encoders that a mobile build may lack, which would make the conversion fail in `onError`.

The first concrete defect is the frame rate. The `-r` from `quality` is added before the 3gp block, and the 3gp block adds a second `-r 23.976` for the same output. When ffmpeg sees the same per-output option twice, the later one takes effect. So a user who asks for 15 fps in a 3gp file gets 23.976 fps, and nothing tells them. The comment on the `quality` block even says the value is the output frame rate, and for 3gp that is not true today.

The second defect is the match itself. `endsWith(".3gp")` is case-sensitive, so a file named with an upper-case extension, which is common on older devices and in user-typed names, loses the preset entirely.

The third is the missing coverage of other containers. The class is described as a resolution and format converter, but only one container has been tuned. For flv, avi, wmv and gif, the outcome depends on the ffmpeg build.

I want one place that decides the encoding options from the output extension. A chain of `endsWith` checks would repeat the case problem once per format. Instead I extract the extension once, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i, and switch on it. The extraction has to ignore dots that belong to directory names. For a path like "/sdcard/my.dir/out", the last dot comes before the last slash, so there is no extension, and the same goes for a path that ends in a dot. Both yield an empty string, fall into the switch's default branch and add nothing, which is exactly what such paths get today. A null `outputPath` still throws a NullPointerException, as `endsWith` does now, so the behaviour for bad input does not shift.

The audio codec, audio bitrate, video codec and video bitrate come in the same four option pairs for every preset except gif. I put them in a small helper that appends them in the existing order, `-acodec`, `-ab`, `-vcodec`, `-b:v`. That keeps the 3gp command identical to today's apart from the frame-rate fix. A generic map from extension to an option array would be tempting, but the 3gp and gif presets both need to look at `quality`, so a switch with a few lines per case reads more plainly.

For the presets I stick to encoders that are built into ffmpeg rather than external libraries: `aac`, `mpeg4`, `flv`, `mp2`, `wmav2`, `wmv2`. For 3gp I keep the existing values. Flv gets `aac` at 96k with the `flv` video encoder at 800k. Avi gets `mp2` at 128k with `mpeg4` at 1200k. Wmv gets `wmav2` at 128k with `wmv2` at 1000k. A gif cannot carry audio, so it gets `-an`, and it gets a default of 10 fps because a gif at the source frame rate tends to be huge. I leave out webm and mpg on purpose. Webm needs libvpx, and mpeg1 rejects non-standard frame rates such as a user's 15, so either would add failures instead of removing them. Mp4 and every other extension keep the current behaviour of adding nothing.

The frame-rate rule is now uniform: a preset adds its own `-r` only when the caller gave no `quality`. I test that with `!XyObjUtils.isNotEmpty(quality)`, the same helper the file already uses for that parameter, so there is no new dependency. The `quality` block itself stays where it is. I only extend its comment to say that format presets never override it. The `-q` quantizer still comes after the format options, as it does now.

Two examples show the difference. Take size "640x360", quality 15, no quantizer and output "a.3gp". Today the command is ffmpeg -i in -vf scale=640:360 -r 15 -acodec aac -ab 64k -vcodec mpeg4 -b:v 400k -r 23.976 -y a.3gp, and the file comes out at 23.976 fps. With the new code it is the same command without the trailing `-r 23.976`, so the file is 15 fps. With no quality, the 3gp command is character for character what it is today. Now take "b.gif" with no size, quality or quantizer. Today that is ffmpeg -i in -y b.gif. After the change it is ffmpeg -i in -an -r 10 -y b.gif. Output "c.3GP" today gets no codec options at all; after the change it gets the full 3gp preset.

Beyond the switch, the file-level comment currently says that a path ending in .3gp adds a fixed set of codec options. That would become false, so I rewrite it to describe the per-extension presets and the frame-rate rule. I also add one line to the class Javadoc naming the containers that get presets. `java.util.Locale` needs importing. Neither public `convert` signature changes, and all three helpers are private. Callers passing today's arguments therefore compile unchanged. Only the command differs, and only for 3gp with a quality, upper-case extensions, and the four newly covered containers.

A test should build commands without running ffmpeg, for example by capturing the list handed to `runCmdByList`. It should pin down several things. A 3gp output with a quality contains exactly one `-r` and no "23.976". A 3gp output without a quality keeps today's exact option sequence. ".3GP" and ".3gp" produce the same options. A gif always carries `-an` and gets `-r 10` only without a quality. A path like "/x.y/out" or "out.mp4" adds no codec options. The position of `-q` relative to the format options is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Re-encodes a video to another size, frame rate or format by building an ffmpeg command and
  * running it through FFmpegBase.runCmdByList, with duration as the second argument. size, quality
- * and quantizer each add their option only when present, and an output path ending in .3gp adds a
- * fixed set of codec options. The Activity overload shows a ProgressPopup, updates it on progress
+ * and quantizer each add their option only when present. The output extension, matched without
+ * regard to case, selects a codec preset for 3gp, flv, avi, wmv and gif using only encoders built
+ * into ffmpeg; a preset adds its own frame rate only when quality is not given, so the caller's
+ * frame rate always wins. Other extensions get no codec options. The Activity overload shows a ProgressPopup, updates it on progress
  * and dismisses it on cancel, finish or error. Finish passes outputPath to onStringListener when
  * it is set, and error messages are shown as a toast.
  */
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：视频分辨率转换
+ * 3gp、flv、avi、wmv、gif 输出会按扩展名（不区分大小写）追加对应的编码参数
  */
 public class VideoFormatUtils {
 
@@ -75,23 +79,13 @@
         // 帧频率，数值越大转出的视频越大
         if(XyObjUtils.isNotEmpty(quality)){
             // quality is used as the output frame rate (-r), not as a quality level.
+            // Format presets never add a second -r when this is set.
             commandList.add("-r");
             commandList.add(String.valueOf(quality));
         }
 
-        // 3gp格式的编码参数
-        if(outputPath.endsWith(".3gp")){
-            commandList.add("-acodec");
-            commandList.add("aac");
-            commandList.add("-ab");
-            commandList.add("64k");
-            commandList.add("-vcodec");
-            commandList.add("mpeg4");
-            commandList.add("-b:v");
-            commandList.add("400k");
-            commandList.add("-r");
-            commandList.add("23.976");
-        }
+        // 按输出格式追加编码参数
+        appendFormatOptions(commandList, outputPath, quality);
 
         // 视频质量，数值越大转出的视频越小，清晰度越低
         if(XyObjUtils.isNotEmpty(quantizer)){
@@ -106,5 +100,66 @@
         FFmpegBase.runCmdByList(commandList, (int)duration, onFFmpegRunListener);
     }
 
+    /**
+     * Returns the lower-cased extension of the output path without the dot, or an empty string
+     * when the file name has none (a dot inside a directory name does not count).
+     */
+    private static String getExtension(String outputPath) {
+        int dot = outputPath.lastIndexOf('.');
+        int slash = outputPath.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == outputPath.length() - 1) {
+            return "";
+        }
+        return outputPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the codec options for containers whose ffmpeg defaults are unsuitable or depend on
+     * optional encoders. Only encoders built into ffmpeg are used. A preset frame rate is added
+     * only when the caller gave none, so quality always wins.
+     */
+    private static void appendFormatOptions(List<String> commandList, String outputPath, Integer quality) {
+        switch (getExtension(outputPath)) {
+            case "3gp":
+                // 3gp格式的编码参数
+                addCodecs(commandList, "aac", "64k", "mpeg4", "400k");
+                if (!XyObjUtils.isNotEmpty(quality)) {
+                    commandList.add("-r");
+                    commandList.add("23.976");
+                }
+                break;
+            case "flv":
+                addCodecs(commandList, "aac", "96k", "flv", "800k");
+                break;
+            case "avi":
+                addCodecs(commandList, "mp2", "128k", "mpeg4", "1200k");
+                break;
+            case "wmv":
+                addCodecs(commandList, "wmav2", "128k", "wmv2", "1000k");
+                break;
+            case "gif":
+                // gif不支持音频，默认帧率较低以控制文件大小
+                commandList.add("-an");
+                if (!XyObjUtils.isNotEmpty(quality)) {
+                    commandList.add("-r");
+                    commandList.add("10");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void addCodecs(List<String> commandList, String audioCodec, String audioBitrate, String videoCodec, String videoBitrate) {
+        commandList.add("-acodec");
+        commandList.add(audioCodec);
+        commandList.add("-ab");
+        commandList.add(audioBitrate);
+        commandList.add("-vcodec");
+        commandList.add(videoCodec);
+        commandList.add("-b:v");
+        commandList.add(videoBitrate);
+    }
+
 
 }
